The OCR helper can read the front of an ID card and a bank card, but not the back of an ID card. The back side carries the issuing authority and the validity period. Anyone who needs those fields, for example to check that a driver's ID has not expired, has to type them by hand or cannot get them at all. The app should be able to open the camera for the back side and recognise it. It needs its own request code so a screen's onActivityResult can tell it apart from the front and bank card scans. Existing front and bank card scans must keep working exactly as they do.

The manager runs two steps for each supported card. A start method launches the SDK's CameraActivity with an outputFilePath and a contentType, then calls startActivityForResult with a request code. A matching analyse method later builds a params object for the saved file and calls the recognition service. Only two pairs exist today. One is startScanIdCardFront with analyseIdCardData, which hard-codes "IDCardFront" as the contentType and "front" as the ID card side. The other is startScanBankCardFront with analyseBankCardData. Nothing covers the back of an ID card. The comment beside the setIdCardSide call already talks about choosing between front and back, yet the code always passes "front".

The recognition call itself is the same for either side. The same IDCardParams, the same recognizeIDCard call, the same IDCardResult type and the same error toast apply to both. The only differences are the side string sent to the service and the contentType given to the camera screen, which the SDK uses for its capture frame. I could copy the whole analyseIdCardData body into a new method and change one string. That would leave two long anonymous listeners that must be kept in step, including the toast text "识别失败" and the null check on the result. I would rather move the existing body into a private helper that takes the side as a parameter. analyseIdCardData then becomes a one-line delegation with "front", and a new analyseIdCardBackData delegates with "back". The public signature of analyseIdCardData stays as it is. Both screens that call it today pass a Context and an ISetIdCardResult, and they keep getting the same request and the same callback behaviour.

Another option would be to add a side argument to the existing public method, or to introduce a new callback interface for the back. A new argument would break both current callers. A new interface is unnecessary because the service returns IDCardResult for both sides, so ISetIdCardResult serves both. Its doc comment says each callback receives one non-null result and is skipped on failure. That stays true, and I only add that it is shared by both sides.

For the camera step I add startScanIdCardBack. It mirrors the front method: same output file path, contentType "IDCardBack", and a new request code. I do not factor the intent building into a shared helper. The bank card method also builds its intent inline, and reshaping all three launchers goes beyond what this feature needs.

The request code must not collide with the existing ones, because callers switch on them in onActivityResult. The current values are 1000 and 2000, so I choose CAMERA_ID_CARD_BACK = 3000. It goes next to the others and keeps the public static final style, so a caller can compare against it the same way. The comment above the codes already describes their purpose generally and stays correct. The class header comment lists the supported cards and the request codes that link the two steps, so I update it to include the back side and the new constant.

The saved image is a subtle point. Every start method writes to FileUtil.getSaveFile(MyApplication.instances), and every analyse method reads from that same path. The bank card comment already admits that the image analysed is whatever the last scan saved there. The back side follows the same rule. A screen that scans the front and then the back must run analyseIdCardData in onActivityResult for the front before it starts the back scan. Otherwise the front photo is overwritten. Adding separate file paths would mean touching FileUtil, which lives elsewhere. It would also change behaviour the current callers rely on. So I note in the new analyse method's comment that it reads the file written by startScanIdCardBack and must run after that screen returns with CAMERA_ID_CARD_BACK.

Here is an example of a back-side photo today. A caller can only run startScanIdCardFront, so the camera frames a front card. analyseIdCardData then sends the image with side "front". The service would probably fail with an error, which shows the toast, or return a result whose name and number fields are empty. After the change, startScanIdCardBack opens the camera with contentType "IDCardBack" and request code 3000. On return, analyseIdCardBackData sends the same saved file with side "back". On success the callback receives an IDCardResult, probably with the issuing authority and validity dates filled in. A front scan still launches with "IDCardFront" and 1000, and the helper still receives "front", so the request the service sees is unchanged.

The anonymous listener in the helper captures the iSetIdCardResult parameter, as the current method already does. It is never reassigned, so it remains effectively final and compiles the same way. The new private method needs no imports beyond what the file already has. Its name, analyseIdCard, is distinct from the existing public methods, so there is no overload confusion.

A test should pin down three things. First, the request codes are distinct: 1000, 2000 and 3000. Second, startScanIdCardBack puts "IDCardBack" and the shared save path into the intent and uses 3000. Third, analyseIdCardData still sends "front" while analyseIdCardBackData sends "back", with the same image file in both cases. On the error path a failure should produce the toast and no callback for either side, matching the front behaviour today.

@@ -1,10 +1,10 @@
 /*
- * Wraps the Baidu OCR SDK for ID card fronts and bank cards. A start method opens the SDK camera
- * screen, which saves a photo at the FileUtil.getSaveFile path. The matching analyse method later
- * sends that file for recognition and hands the result to a caller callback. The caller's
- * onActivityResult links the two steps through CAMERA_ID_CARD_FRONT and CAMERA_BANK. init fetches
- * the access token with Constant.OCR_AK and Constant.OCR_SK on the same OCR.getInstance(context)
- * that the analyse methods use.
+ * Wraps the Baidu OCR SDK for ID card fronts, ID card backs and bank cards. A start method opens
+ * the SDK camera screen, which saves a photo at the FileUtil.getSaveFile path. The matching analyse
+ * method later sends that file for recognition and hands the result to a caller callback. The
+ * caller's onActivityResult links the two steps through CAMERA_ID_CARD_FRONT, CAMERA_ID_CARD_BACK
+ * and CAMERA_BANK. init fetches the access token with Constant.OCR_AK and Constant.OCR_SK on the
+ * same OCR.getInstance(context) that the analyse methods use.
  */
 package com.torvomex.driver.utils;
 
@@ -36,6 +36,7 @@
      */
     public static final int CAMERA_ID_CARD_FRONT = 1000;
     public static final int CAMERA_BANK = 2000;
+    public static final int CAMERA_ID_CARD_BACK = 3000;
 
     /**
      * Lazily created singleton with double-checked locking; the volatile field makes the finished
@@ -83,12 +84,20 @@
     }
 
     public void analyseIdCardData(Context context,ISetIdCardResult iSetIdCardResult){
-        IDCardParams param = new IDCardParams();
         // Reads the file written by startScanIdCardFront, so this runs only after that screen
         // returns with CAMERA_ID_CARD_FRONT.
+        analyseIdCard(context, "front", iSetIdCardResult);
+    }
+
+    /**
+     * Sends the saved photo for recognition as the given ID card side ("front" or "back") and
+     * passes a non-null result to the callback.
+     */
+    private void analyseIdCard(Context context, String idCardSide, ISetIdCardResult iSetIdCardResult){
+        IDCardParams param = new IDCardParams();
         param.setImageFile(new File(FileUtil.getSaveFile(MyApplication.instances).getAbsolutePath()));
         // 设置身份证正反面
-        param.setIdCardSide("front");
+        param.setIdCardSide(idCardSide);
 
         // 调用身份证识别服务
         OCR.getInstance(context).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
@@ -142,8 +151,24 @@
         });
     }
 
+    public void startScanIdCardBack(Activity activity){
+        Intent intent = new Intent(activity, CameraActivity.class);
+        intent.putExtra("outputFilePath",
+                FileUtil.getSaveFile(MyApplication.instances).getAbsolutePath());
+        intent.putExtra("contentType",
+                "IDCardBack");
+        activity.startActivityForResult(intent, CAMERA_ID_CARD_BACK);
+    }
+
+    public void analyseIdCardBackData(Context context,ISetIdCardResult iSetIdCardResult){
+        // Reads the file written by startScanIdCardBack, so this runs only after that screen
+        // returns with CAMERA_ID_CARD_BACK. A front scan made in between overwrites that file.
+        analyseIdCard(context, "back", iSetIdCardResult);
+    }
+
     /**
      * Each callback receives one non-null recognition result and is skipped on failure.
+     * ISetIdCardResult serves both the front and the back of an ID card.
      */
     public interface ISetIdCardResult {
         void setData(IDCardResult idCardResult);
